The gradient strokes shader searches a square of cells whose half-width is the stroke size, although a stroke extends only about half that far. At large sizes most cells cost four image reads for a stroke that cannot touch the pixel. At small sizes, or with strong variability, the square can be too small, and strokes are cut off along cell edges.

Make the search follow how far a stroke can really extend. Cut strokes should come out whole, cost at extreme settings must stay bounded, and pixels where nothing was cut must keep their colour. Parameters and presets stay as they are.

The loop in gradientStrokes runs i and j from -N to N around sp, where N is float(size). For each of those cells it takes four luma samples, builds a slope, turns it into g and only then asks getStroke whether the pixel is covered. The length of g, however, is N/resolution/2, because response returns a unit vector for any nonzero slope. A stroke therefore extends half of N cells from its centre, plus its thickness, while the loop searches a full N cells in each direction.

At size 10 that is 21 by 21, or 441 cells, and 1764 reads for the slopes alone at every output pixel. With thickness 0.2 and variability 0, a stroke extends 5.2 cells from its centre. Any cell further away than that contributes nothing, whatever its slope turns out to be, so most of that sampling is wasted before getStroke rejects the cell.

The same mismatch hurts in the other direction. The loop is centred on sp, not on pos. The rounding puts sp within half a cell of pos, and subtracting the fractional translation can then shift it by almost another whole cell. Measured in cells, pos minus sp lies between -0.5 and 1.5 on each axis. At size 1 there is only one cell of margin on each side, so a neighbour whose stroke does cover the pixel can fall just outside.

A concrete case: resolution 10, size 1, thickness 0.2, variability 0, a fractional translation of 0.9 in x and 0 in y, and a pixel at (0.144, 0.1). Then sp.x is 0.01 and the present loop visits cells at x of -0.09, 0.01 and 0.11. The next cell, at 0.21, may carry a horizontal stroke of half-length 0.05 and radius 0.02, which covers the pixel because its distance beyond the end of the segment is 0.016. That cell is never visited, so the stroke stops at a straight edge. With the new bounds the pixel sits at 1.34 cells in x and the reach is 0.7, so i runs from 1 to 2 and the missing cell is included, while j is only 0.

Variability adds to the reach as well. perturbate moves the point before getStroke measures it, and the amplitudes in its code are 0.4, 0.2 and 0.1 along dir and 0.2, 0.1 and 0.05 along ort, which has the same length as dir. Those add up to at most 0.7 and 0.35, and the two directions are perpendicular, so the total displacement stays under 0.8 of the stroke's half-length per unit of variability. The sign only reverses the offsets and changes a frequency factor, so the bound uses abs(variability). At size 4, thickness 0.2 and variability 1 the reach becomes 3.8 cells, which together with an offset near 1.5 passes the present limit of 4.

So I compute the reach in cells as half of N times one plus 0.8 times the absolute variability, plus thickness, and take the first and last cell on each axis from the pixel's own position. Simply widening the loop by two cells would mend the small sizes but make the large ones even more expensive. Simply halving N would save reads but cut more strokes. Deriving the limits from the stroke geometry settles both, and it needs no new parameter, so the GLSL signature stays as it is.

The square still has corners outside the reach, so a cell whose distance from the pixel exceeds it is skipped before any sampling. This cannot drop a visible stroke: getStroke requires the displaced point to be within half-length plus thickness of the centre, and the displacement is already part of the reach. I assume rotation2 gives a plain rotation that preserves length, which its name and use suggest but which is still worth checking.

Unlimited reach would be risky, because a large variability or thickness could make the loop enormous. I cap the half-window at 12 cells, which allows at most 25 cells per axis. The number is not arbitrary: size goes up to 10 and sp may be 1.5 cells away from the pixel, so everything the present loop visits lies within 11.5 cells. Every useful cell of today's window therefore remains inside. The distance test must use the uncapped reach, otherwise it would remove corner cells that today's window includes. Extreme settings beyond 12 cells can still cut a stroke, and I accept that as the price of a cost limit.

Colour choice depends on visiting order, since the >= comparison lets the last of equally bright candidates win. I keep j as the outer loop and i as the inner one, both ascending, with pp still computed from sp and whole cell indices. Where no covering cell was missing before, the same candidates arrive in the same order with the same values. Where one was missing, the pixel gains a candidate, and its colour can change; that is the intended difference.

The procedure text is currently one very long literal, which makes the loop limits hard to read or review. I lay the setup and the cell loop out with one GLSL line per string and leave the covering and colour part as a single literal with its text untouched. The comments that describe N as the window half-width and the 9×9 trace stop being true, so they have to follow, and the note by the extra inputs should warn that the amplitudes in perturbate feed the reach. EffectCallbacks casts to this class and EditSession uses INSTANCE, and neither is affected.

A test should render the size 1 case with a fractional translation and confirm that the stroke continues across the cell edge. It should also compare against a deliberately oversized search at a few sizes and at positive, zero and negative variability, staying below the 12-cell cap, and expect identical pixels. For size 10 with variability 0 and thickness 0.2, the limits should span no more than 11 cells per axis, so at most 121 cells instead of 441.

@@ -3,8 +3,9 @@
  * gradientMap image, as a GLSL procedure. createEffect defines the procedure as
  * gradient-strokes-raw, registers callbacks on the model's lisp environment and returns four named
  * preset expressions, while getShaderSource and getExtraInputs supply the GLSL. For each output
- * pixel, the shader gives every grid cell in a square window a stroke aligned with the rotated
- * slope at that cell. It then keeps the brightest stroke colour that covers the pixel.
+ * pixel, the shader visits the grid cells whose strokes are long enough to touch that pixel, up to
+ * a fixed window limit, and gives each one a stroke aligned with the rotated slope at that cell.
+ * It then keeps the brightest stroke colour that covers the pixel.
  */
 package shader.effects2;
 
@@ -32,9 +33,15 @@
 public final class GradientStrokesEffect extends GLImageProcedure implements EffectMaker {
     public static final GradientStrokesEffect INSTANCE = new GradientStrokesEffect();
 
+    // Upper limit, in grid cells, for the half-width of the window searched around a pixel. It keeps
+    // the loop bounded at extreme variability or thickness. The largest size is 10 and the grid
+    // origin sp lies at most 1.5 cells from the pixel, so 12 covers sp±size at every size.
+    private static final double MAX_WINDOW_CELLS = 12.0d;
+
     public GradientStrokesEffect() {
-        // Size is an integer from 1 to 10 with default 4, and it sets both the window half-width N
-        // and the stroke length. Gradient runs from 0 to 5 with default 1 and stretches the stroke
+        // Size is an integer from 1 to 10 with default 4. It sets the stroke length in grid cells,
+        // and the searched window follows from that length together with thickness and variability.
+        // Gradient runs from 0 to 5 with default 1 and stretches the stroke
         // colour ramp about its middle.
         super(EffectParameters.imageSourceMapped.withFixedSize(), EffectParameters.source2Mapped.withType(OptionalValueSignatureAlt.optionalSource).withDefaultValue(UnspecifiedValue.INSTANCE).withName("gradientMap").withSeed("Gradient Map").withFixedSize(), ColumnLayout.ranged(1.0d, 10.0d, EffectParameters.sizeParam.withType(IntType.INSTANCE)).withDefaultValue(4).withLabel("integers"), EffectParameters.thicknessParam.withDefaultValue(0.2d), EffectParameters.variabilityParam, EffectParameters.angleParam, EffectParameters.colorBackgroundParam.withDefaultValue(DefaultShape.defaultColor), EffectParameters.color2Param.withSeed("Stroke Start").withDefaultValue(DefaultShape.defaultColor), EffectParameters.color3Param.withSeed("Stroke End").withDefaultValue(DefaultShape.defaultColor), ColumnLayout.ranged(0.0d, 5.0d, EffectParameters.templateOffset.withName("gradient").withSubtitle("Gradient").withDefaultValue(1.0d)), ColumnLayout.withFactor(0.01d, EffectParameters.modelTransformParam));
     }
@@ -75,20 +82,62 @@
         // for a zero dir; otherwise it returns 1 when p lies within thickness of the segment from
         // c-dir to c+dir, plus p's 0-to-1 position along that segment. response returns zero as is
         // and any other vector at length 1.
+        // perturbate's offsets add up to at most 0.7 along dir and 0.35 across it, which is less
+        // than 0.8 of dir's length per unit of variability. getShaderSource uses that 0.8 to bound
+        // how far a stroke can reach, so the two must change together.
         return UiUtilsKt.listOfNonNull(new String[]{"vec2 perturbate(vec2 p, vec2 dir, float variability) {\n    if (variability==0.0) return p;\n    float M = variability<0.0 ? 1.0 : 5.0;\n    float len = length(dir);\n    vec2 ort = vec2(dir.y, -dir.x);\n    float x = dot(p, dir) / (len*len) * M;\n    float y = dot(p, ort) / (len*len);\n    p += variability*0.4*dir*sin(1.0*x+21.54)*cos(5.0*y+5245.24);\n    p += variability*0.2*dir*sin(3.0*x+0.21)*cos(15.0*y+0.575);\n    p += variability*0.1*dir*sin(10.0*x-1.)*cos(50.0*y+1.255);\n    p += variability*0.2*ort*sin(1.2*x+21.4)*cos(4.52*y+525.24);\n    p += variability*0.1*ort*sin(3.4*x+0.1)*cos(17.0*y+0.75);\n    p += variability*0.05*ort*sin(10.7*x-1.)*cos(47.7*y+1.25);\n    return p;\n}            ", "vec2 getStroke(vec2 p, vec2 c, vec2 dir, float thickness, float variability) {\n    if (dir.x==0.0 && dir.y==0.0) return vec2(0.0, 0.0);\n    vec2 d = normalize(dir);\n    //p = mat2(d, vec2(-d.y, d.x))*(p-c);\n    float len = length(dir);\n    p = perturbate(p, dir, variability);\n    p = mat2(vec2(d.x, -d.y), d.yx)*(p-c);\n    //p = (p-c);\n    float l = length(vec2(max(0.0, abs(p.x)-len), p.y));\n    float k = clamp((p.x+len)/(2.*len), 0.0, 1.0);\n    return vec2(l<thickness ? 1.0 : 0.0, k);\n}    ", "vec2 response(vec2 u) {\n    if (u.x==0.0 && u.y==0.0) return u;\n    float len = length(u);\n    len = 1.0;\n    vec2 n = normalize(u);\n    return len*n;\n}            "});
     }
 
     @Override
     public String getShaderSource(Environment2 env) {
-        // Trace with resolution 10 and size 4: step is 0.1, and the loop visits 9×9 cells spanning
-        // ±0.4. response turns a nonzero slope into a unit vector, so g has length 4/10/2 = 0.2
+        // Trace with resolution 10, size 4, thickness 0.2 and variability 0: step is 0.1 and reach
+        // is 4/2 + 0.2 = 2.2 cells, so the loop spans at most 5×5 cells around the pixel and skips
+        // those more than 0.22 away before sampling. Variability 1 raises reach to 3.8 cells.
+        // response turns a nonzero slope into a unit vector, so g has length 4/10/2 = 0.2
         // and each stroke is 0.4 long; the default thickness 0.2 gives a radius of 0.02. A flat
         // cell gives zero g and no stroke. kGrad = (st.y-0.5)·gradient+0.5, so st.y 0.75 gives 1.0
         // at gradient 2 and 0.5 at gradient 0. kGrad replaces st.y in the colour mix in proportion
         // to the smaller stroke alpha. The >= test keeps the last of equally bright candidates.
         // strokeIntensity ends at 0 or 1, so an uncovered pixel takes colorBkg before the final
         // alpha blend over the source.
-        return "vec4 gradientStrokes(vec2 pos, vec2 outPos, float gradient, int size, float thickness, float variability, float angle, vec4 colorBkg, vec4 color2, vec4 color3, int gradientMap_specified, mat3 modelTransform) {\n    float strokeIntensity = 0.0;\n    mat3 inverseModelTransform = inverse(modelTransform);\n    float resolution = length(inverseModelTransform[0].xy);\n    vec2 sp = floor(pos*resolution+0.5)/resolution - fract(inverseModelTransform[2].xy)/resolution;\n    float delta = 0.02;\n    float step = 1.0/resolution;\n    vec4 curColor = vec4(0.0, 0.0, 0.0, 1.0);\n    float n = 0.;\n    float ang = angle + PI_2;\n    mat2 rot = rotation2(ang);\n    float N = float(size);\n    for(float j=-N; j<=N; ++j) {\n        for (float i=-N; i<=N; ++i) {\n//            vec2 pp = (u_InverseModelTransform * vec3(sp + vec2(i, j)*step, 1.0)).xy;\n            vec2 pp = sp + vec2(i, j)*step;\n            \n            vec2 d = vec2(delta, 0.0);\n            float sample00 = luma((gradientMap_specified==0 ? __source__(pp+d.xy) : __gradientMap__(pp+d.xy)).rgb);\n            float sample01 = luma((gradientMap_specified==0 ? __source__(pp-d.xy) : __gradientMap__(pp-d.xy)).rgb);\n            float sample10 = luma((gradientMap_specified==0 ? __source__(pp+d.yx) : __gradientMap__(pp+d.yx)).rgb);\n            float sample11 = luma((gradientMap_specified==0 ? __source__(pp-d.yx) : __gradientMap__(pp-d.yx)).rgb);\n            vec2 grad = vec2(\n                (sample00-sample01)/(delta*2.0),\n                (sample10-sample11)/(delta*2.0) ) * delta/2.0;\n            //vec2 grad = getGradient(pp, delta)*delta/2.0;\n            \n            vec2 g = rot * (response(grad) /resolution/2.0 * N);\n            //            vec2 st = getStroke(pos, pp, vec2(g.x, g.y), u_Thickness*0.01/resolution);\n            vec2 st = getStroke(pos, pp, g, thickness/resolution, variability);\n            if (st.x>0.) { // source of problem - for some reason the correct values get overriten => count tracing?\n                ++n;\n                strokeIntensity = max(strokeIntensity, st.x);\n                //                vec4 color = vec4(st.x, st.y, n*0.1, 1.0);\n                //                vec4 color = vec4(vec3(n*0.1), 1.0);\n                float kGrad = (st.y-0.5)*gradient + 0.5;\n                //                vec4 color = mix(color2, color3, kGrad);\n                float alpha = mix(color2.a, color3.a, st.y);\n                vec4 color = vec4(mix(color2.rgb, color3.rgb, mix(st.y, kGrad, min(color2.a, color3.a))), alpha);\n                if (color.a<1.0) {\n                    vec4 bkgCol = mix(__source__(pp-g*.5*gradient), __source__(pp+g*.5*gradient), 0.5);\n                    color = vec4(mix(bkgCol.rgb, color.rgb, color.a), bkgCol.a);\n                }\n                if (luma(color.rgb) >= luma(curColor.rgb)) curColor = color;\n                //                curColor.rgb += color.rgb;\n            }\n        }\n    }\n\n    vec4 bkgCol = __source__(pos);\n    curColor = mix(colorBkg, curColor, strokeIntensity);\n    curColor = vec4(mix(bkgCol.rgb, curColor.rgb, curColor.a), mix(bkgCol.a, curColor.a, curColor.a));\n    return curColor;\n}";
+        return "vec4 gradientStrokes(vec2 pos, vec2 outPos, float gradient, int size, float thickness, float variability, float angle, vec4 colorBkg, vec4 color2, vec4 color3, int gradientMap_specified, mat3 modelTransform) {\n"
+                + "    float strokeIntensity = 0.0;\n"
+                + "    mat3 inverseModelTransform = inverse(modelTransform);\n"
+                + "    float resolution = length(inverseModelTransform[0].xy);\n"
+                + "    vec2 sp = floor(pos*resolution+0.5)/resolution - fract(inverseModelTransform[2].xy)/resolution;\n"
+                + "    float delta = 0.02;\n"
+                + "    float step = 1.0/resolution;\n"
+                + "    vec4 curColor = vec4(0.0, 0.0, 0.0, 1.0);\n"
+                + "    float n = 0.;\n"
+                + "    float ang = angle + PI_2;\n"
+                + "    mat2 rot = rotation2(ang);\n"
+                + "    float N = float(size);\n"
+                // reach, halfWindow and posCell are in grid cells; posCell is the pixel relative to sp.
+                + "    float reach = 0.5*N*(1.0 + 0.8*abs(variability)) + thickness;\n"
+                + "    float halfWindow = min(reach, " + MAX_WINDOW_CELLS + ");\n"
+                + "    vec2 posCell = (pos - sp)*resolution;\n"
+                + "    vec2 first = ceil(posCell - halfWindow);\n"
+                + "    vec2 last = floor(posCell + halfWindow);\n"
+                + "    for(float j=first.y; j<=last.y; ++j) {\n"
+                + "        for (float i=first.x; i<=last.x; ++i) {\n"
+                + "            if (length(vec2(i, j) - posCell) > reach) continue;\n"
+                + "//            vec2 pp = (u_InverseModelTransform * vec3(sp + vec2(i, j)*step, 1.0)).xy;\n"
+                + "            vec2 pp = sp + vec2(i, j)*step;\n"
+                + "            \n"
+                + "            vec2 d = vec2(delta, 0.0);\n"
+                + "            float sample00 = luma((gradientMap_specified==0 ? __source__(pp+d.xy) : __gradientMap__(pp+d.xy)).rgb);\n"
+                + "            float sample01 = luma((gradientMap_specified==0 ? __source__(pp-d.xy) : __gradientMap__(pp-d.xy)).rgb);\n"
+                + "            float sample10 = luma((gradientMap_specified==0 ? __source__(pp+d.yx) : __gradientMap__(pp+d.yx)).rgb);\n"
+                + "            float sample11 = luma((gradientMap_specified==0 ? __source__(pp-d.yx) : __gradientMap__(pp-d.yx)).rgb);\n"
+                + "            vec2 grad = vec2(\n"
+                + "                (sample00-sample01)/(delta*2.0),\n"
+                + "                (sample10-sample11)/(delta*2.0) ) * delta/2.0;\n"
+                + "            //vec2 grad = getGradient(pp, delta)*delta/2.0;\n"
+                + "            \n"
+                + "            vec2 g = rot * (response(grad) /resolution/2.0 * N);\n"
+                + "            //            vec2 st = getStroke(pos, pp, vec2(g.x, g.y), u_Thickness*0.01/resolution);\n"
+                + "            vec2 st = getStroke(pos, pp, g, thickness/resolution, variability);\n"
+                + "            if (st.x>0.) { // source of problem - for some reason the correct values get overriten => count tracing?\n                ++n;\n                strokeIntensity = max(strokeIntensity, st.x);\n                //                vec4 color = vec4(st.x, st.y, n*0.1, 1.0);\n                //                vec4 color = vec4(vec3(n*0.1), 1.0);\n                float kGrad = (st.y-0.5)*gradient + 0.5;\n                //                vec4 color = mix(color2, color3, kGrad);\n                float alpha = mix(color2.a, color3.a, st.y);\n                vec4 color = vec4(mix(color2.rgb, color3.rgb, mix(st.y, kGrad, min(color2.a, color3.a))), alpha);\n                if (color.a<1.0) {\n                    vec4 bkgCol = mix(__source__(pp-g*.5*gradient), __source__(pp+g*.5*gradient), 0.5);\n                    color = vec4(mix(bkgCol.rgb, color.rgb, color.a), bkgCol.a);\n                }\n                if (luma(color.rgb) >= luma(curColor.rgb)) curColor = color;\n                //                curColor.rgb += color.rgb;\n            }\n        }\n    }\n\n    vec4 bkgCol = __source__(pos);\n    curColor = mix(colorBkg, curColor, strokeIntensity);\n    curColor = vec4(mix(bkgCol.rgb, curColor.rgb, curColor.a), mix(bkgCol.a, curColor.a, curColor.a));\n    return curColor;\n}";
     }
 
     /**
